The grade level screen fails silently. If the level list cannot be loaded, the user sees an empty screen with no explanation. If saving the chosen level fails, nothing happens and the user cannot tell whether the choice was saved. Both failures should show a short message, so the user knows to retry and is not left guessing.

The screen makes two requests, and each has its own error callback. The first fetches the grade level list in `requestData`. The second runs inside `onItemSelected` and calls `setGradeLevel` with the chosen level. Both error callbacks only call `Timber.e(e)`. The header comment says so too: failures are only logged. That is fine for developers, but nobody reads the log on a device, so the user gets no signal at all.

For the fetch, `setList` is only called in the success callback. A failed fetch therefore leaves the list unset, and the screen stays empty with only the title and the left button. For the save, the success path is the only place that updates `AccountManager`, posts the `SyncEvent` and calls `finish()`. A failed save leaves everything as it was, and the screen stays open. The state is correct, but the user tapped a row and saw nothing happen.

I want a short toast in each error callback, next to the existing log call. The logging stays, and the failure behaviour stays the same: a failed save still stores nothing and keeps the screen open for another try. A dialog with a retry button would be heavier. I also do not know what retry hooks `BaseSelectActivity` offers, so I do not want to rely on any. `Toast` comes with the platform and needs no layout. A small private helper that takes the message keeps the two call sites to one line each. I give it a specific name so it is unlikely to clash with anything the base class declares. The screen's title is already a literal Chinese string rather than a resource, so I write the two messages the same way.

Take a fetch that throws, for example a network exception. Today the exception is logged and the screen stays blank. Afterwards it is still logged, and "学段列表加载失败，请稍后重试" appears as a short toast. Now take a tap on a row whose save fails. Today the log gets the error, `AccountManager` keeps its old level, no `SyncEvent` is posted, and the screen silently stays open. Afterwards all of that is the same, except the user also sees "学段设置失败，请重试" and can tap the same or another row again. On success nothing changes: the name is stored, the event is posted and the screen closes before any toast code could run.

The inner callback runs inside an anonymous class, so the helper is an instance method on the activity. Both requests still go through `bindToLifecycle`, so a late error after the screen is destroyed should not reach the toast at all. The header comment has to change, because "failures are only logged" would no longer be true. Tests that open this activity are probably Robolectric-based. A test should make each request fail and check three things: the latest toast has the matching text, the activity is not finishing, and the stored grade level is unchanged.

@@ -3,9 +3,12 @@
  * level in a GradeItem and hands the list to BaseSelectActivity with a selection callback.
  * Choosing a level sends it to the server, and only after success stores its name in
  * AccountManager, posts a SyncEvent and closes the screen. Both requests are bound to the activity
- * lifecycle, and failures are only logged.
+ * lifecycle. Failures are logged and also reported to the user with a short toast; a failed save
+ * leaves the screen open so another level can be chosen.
  */
 package com.qualatec.cloudcampus.ui.me;
+
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.qualatec.cloudcampus.R;
@@ -76,6 +79,9 @@
                                             @Override
                                             public void call(Throwable e) {
                                                 Timber.e(e);
+                                                // Nothing was stored locally, so the screen stays open
+                                                // and the user can try the same or another level again.
+                                                showRequestError("学段设置失败，请重试");
                                             }
                                         });
                             }
@@ -85,7 +91,16 @@
                     @Override
                     public void call(Throwable e) {
                         Timber.e(e);
+                        // Without this the screen would stay empty with no hint of what went wrong.
+                        showRequestError("学段列表加载失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows a short message telling the user that a request to the server failed.
+     */
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
